All four requests in the SVIP presenter build a full anonymous callback that repeats the same two chores: turning the raw reply object into text and sending any failure to showError without blocking. Only the few lines that parse the reply and update the view differ between them, and they are buried in that copied scaffolding. Any future change to error handling has to be made four times and can drift. I want this boilerplate written once, so each request reads as just its parse-and-forward step. Behaviour for the view and the user must stay exactly as it is today.

Each public method in this presenter (loadUserData, loadSVipData, loadVipGoods and buyVip) hands its model an anonymous subclass of SimpleStringCallback. Every one overrides onSuccess(Object o), calls super.onSuccess(o), turns o into text with String.valueOf(o), parses that text and calls one view method. Every one also overrides onError(int code, String msg) with exactly the same body: super.onError(code, msg) followed by showError(code,msg,false). So out of roughly fifteen lines per callback, only two or three actually say something about the request.

The cause is simply that each callback is written out in full as its own anonymous class. Nothing in the failure path differs between the four requests. Each passes false as the third argument and treats the error the same way. The String.valueOf(o) conversion is also the same everywhere, since every success path treats the reply as JSON text before parsing.

I want a private abstract inner class in the presenter that extends SimpleStringCallback and does both chores once. Its onSuccess calls super.onSuccess(o) and then passes String.valueOf(o) to an abstract onReply(String json). Its onError calls super.onError(code, msg) and then showError(code,msg,false). Each request then creates an anonymous subclass of it that overrides only onReply. The Disposable assignments, the model calls and their arguments stay as they are.

The class has to be a non-static inner class, not a static nested one, because showError is an instance method inherited from BasePresenter. The anonymous callbacks already capture the presenter implicitly, since they call getView() and showError, so the new class holds the same reference and nothing about its lifetime changes. It is private and lives inside the presenter, so no other class can depend on it.

I considered other idioms the code seems to invite. Lambdas are out, because SimpleStringCallback is instantiated with new and subclassed with an overridden onSuccess and onError. It is a class with behaviour in its super methods, not a functional interface. Another option is a private helper method that returns a configured callback from some parsing function. That would need a functional type passed in and would hide the view call behind a layer of indirection. An abstract template method keeps the shape every Android developer on this code already reads: an anonymous callback with an @Override. It just has fewer of them.

I also considered collapsing the four Disposable fields into a single container. That is a separate concern. It would change which requests destroy cancels, because only the latest request of each kind is stored today and a container would keep every outstanding one. The task is about duplicated callback scaffolding, so I leave the fields and destroy untouched.

The order of calls inside each callback has to stay exactly as it is. On success, super.onSuccess(o) still runs before the reply is parsed. On failure, super.onError runs before showError. The base class might log or do bookkeeping in those super calls, and the order they run in today should not change. Because onReply receives String.valueOf(o), a null reply still becomes the text "null" and is parsed exactly as before. JSONUtil.fromJson and fromJsons see identical input in every case.

The loadVipGoods success path keeps its current parsing chain. mapFromJson reads the reply, .get("data") takes the array, toJson re-serialises it and fromJsons parses it into VipGoodsInfo objects. Only its input expression changes, from String.valueOf(o) to the json parameter, which holds the same value. The comment above that call, about taking the array from "data" and re-serialising it, stays true. The comments inside loadUserData and loadSVipData also move unchanged into their onReply bodies, including the short note about updating the SVIP expiry.

Take an example. loadVipGoods receives the reply {"data":[{"id":3}]}. Today the anonymous onSuccess runs super.onSuccess, builds the string, pulls out "data", re-serialises it to [{"id":3}], parses one VipGoodsInfo and calls loadVipGoodsSuccess with a one-element list. After the change the shared onSuccess runs super.onSuccess and passes the same string to onReply, and the same chain produces the same one-element list for the same view method. Now take a failure of buyVip with code 500 and message "busy". Today the anonymous onError calls super.onError(500, "busy") and then showError(500,"busy",false). After the change the shared onError makes the same two calls with the same values.

Nothing outside this file needs to change. The fragment only creates the presenter with new VipTwoPresenter() and calls its public methods. None of those methods changes its signature, and the view methods it receives calls on (updateVipTime, loadVipDataSuccess, loadVipGoodsSuccess and loadCoinOrderSuccess) get the same arguments as before. The class comment at the top still describes the behaviour exactly: replies are parsed from JSON and forwarded to one view method, and failures go to showError. No import is needed, since SimpleStringCallback and JSONUtil are already imported.

A test would stub MoneyModel and UserModel to capture the callback passed to them. It would then check two things for each of the four methods. First, invoking onSuccess with a sample JSON string produces the expected call on a mock view. Second, invoking onError with a code and message produces exactly one showError call with false as the third argument. The same assertions should hold unchanged before and after the rework. That is the point of a pure refactoring.

The result is that each request method shrinks to its model call plus a short onReply body, and the shared error policy sits in one place. If the non-blocking false flag ever needs to change, or another step is added before parsing, it happens once and reaches every request in this presenter.

@@ -31,40 +31,47 @@
     private  Disposable mLoadUserDisposable;
     private  Disposable mLoadVipGoodsDisposable;
 
+    /**
+     * Common callback for this presenter's requests: hands the reply text to onReply and sends
+     * every failure to showError without blocking.
+     */
+    private abstract class ReplyCallback extends SimpleStringCallback {
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            onReply(String.valueOf(o));
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            showError(code,msg,false);
+        }
+
+        protected abstract void onReply(String json);
+    }
+
     public void loadUserData() {
-        mLoadUserDisposable = userModel.loadUserData(new SimpleStringCallback() {
+        mLoadUserDisposable = userModel.loadUserData(new ReplyCallback() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
+            protected void onReply(String json) {
                 // The reply is the user object itself, not wrapped in "data". Only its expiry time
                 // and level are used.
-                UserInfo person = JSONUtil.fromJson(String.valueOf(o), UserInfo.class);
+                UserInfo person = JSONUtil.fromJson(json, UserInfo.class);
                 //更新svip有效期
                 getView().updateVipTime(person.getVipTime(), person.getVipLevel());
-            }
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code,msg,false);
             }
         });
     }
 
     public void loadSVipData() {
-        mLoadSVipDescDisposable = model.loadVipData("SVIP", new SimpleStringCallback() {
+        mLoadSVipDescDisposable = model.loadVipData("SVIP", new ReplyCallback() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
+            protected void onReply(String json) {
                 // The whole SVIP list is passed on. VipOnePresenter instead keeps only the last
                 // entry and appends it to the VIP list.
-                List<VipPowerInfo> list = JSONUtil.fromJsons(String.valueOf(o), VipPowerInfo.class);
+                List<VipPowerInfo> list = JSONUtil.fromJsons(json, VipPowerInfo.class);
                 getView().loadVipDataSuccess(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code,msg,false);
             }
         });
     }
@@ -72,18 +79,11 @@
     public void loadVipGoods() {
         // Passes 2 where both VIP presenters pass 1. The array is taken from the reply's "data"
         // member and re-serialized before parsing.
-        mLoadVipGoodsDisposable = model.loadVipGoods(2, new SimpleStringCallback() {
+        mLoadVipGoodsDisposable = model.loadVipGoods(2, new ReplyCallback() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                List<VipGoodsInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(o)).get("data")), VipGoodsInfo.class);
+            protected void onReply(String json) {
+                List<VipGoodsInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(json).get("data")), VipGoodsInfo.class);
                 getView().loadVipGoodsSuccess(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code,msg,false);
             }
         });
 
@@ -92,18 +92,11 @@
     public void buyVip(int id, String type) {
         // Same order flow as the VIP presenters: id and type are forwarded unchanged, and the
         // reply becomes a PreparePayBean for the view.
-        buyVipDisposable = model.buyVip(id, type, new SimpleStringCallback() {
+        buyVipDisposable = model.buyVip(id, type, new ReplyCallback() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                PreparePayBean bean = JSONUtil.fromJson(String.valueOf(o),PreparePayBean.class);
+            protected void onReply(String json) {
+                PreparePayBean bean = JSONUtil.fromJson(json,PreparePayBean.class);
                 getView().loadCoinOrderSuccess(bean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code,msg,false);
             }
         });
     }
